The game ignores the MIDlet lifecycle. pauseApp and startApp are empty, so when the phone pauses the application, for example for an incoming call, whatever screen is active keeps running and nothing is saved. A single-player level can carry on, and be lost, while the player cannot see it. The first menu is also built in the constructor rather than when the application is actually started. Pausing should stop the active screen and save progress. Resuming should bring the player back sensibly: a single-player game restarts the level it was on, and otherwise the menu appears without the logo.

Today the MIDlet does all its setup in the constructor. It stores the instance, creates the canvas and a menu screen, then calls showMenu(true), which releases that menu and starts a fresh one with the logo. startApp and pauseApp are both empty, and the comment on startApp says so outright. Nothing reacts when the application management software pauses the MIDlet. The menu, GameScreen or TwoPlayerScreen that was active is never stopped, so it probably keeps ticking while the device shows something else. SaveData.saveAll is only reached from destroyApp, so progress is not saved at the point where the system may kill a paused application.

The cause is simple: the class never records which screen is active, and it cannot act on pause or resume without that. showMenu, startGame and startTwoPlayerGame each release the old screens and build a new one, but none of them note which kind they built. startGame also forgets its shipType and level arguments as soon as it hands them to GameScreen.start.

I want a small amount of state. First, a set of private int constants for no screen, menu, game and two-player game. Second, an activeScreen field that each of the three switch methods sets right after building its screen. Third, lastShipType and lastLevel fields that startGame fills from its arguments. Fourth, started and paused booleans for the lifecycle. pauseApp copies activeScreen into resumeScreen, resets activeScreen, clears canvas keys, calls releaseScreens and then saves. That reuses the same stopping path that every screen switch already relies on, including the 50 ms pause after a screen was stopped.

I considered trying to freeze each screen in place and carry on exactly where it stopped. The screens only expose start and stop here. Adding a suspend mode to three other classes goes well beyond this class's job, and stop is probably not reversible. Restarting is the honest option. For a single-player game, startApp calls startGame(lastShipType, lastLevel), so the player lands back on the same level with the same ship. That also sets inGame and transitioning exactly as a normal start from the menu does. For the menu, resuming shows the menu without the logo, since seeing the logo again after a phone call would be odd.

The two-player game is the awkward case. The other phone has kept playing over Bluetooth while this one was paused, so restarting the match locally would not line up with the peer. It would also need both ship types, which startTwoPlayerGame only passes through. Resuming goes to the menu without the logo instead. I leave the bluetooth client alone rather than closing it. destroyApp still closes it when it is non-null. Whether MenuScreen copes with a link that is still open after a match was interrupted still has to be checked; it probably does, since it already reads bluetooth.started.

The first screen moves from the constructor to the first startApp call, guarded by started. MIDP may call startApp again after every pauseApp, and a plain call to showMenu(true) there would show the logo after each phone call. With the flag, the first call shows the logo and later calls only act when paused is set. A startApp call without a preceding pause changes nothing. The constructor still creates the canvas and the throwaway MenuScreen, and its comment must now say that the first startApp call shows the logo menu and replaces that throwaway. The comment on startApp also has to be rewritten, because it currently claims all setup happens in the constructor.

Edge cases come next. pauseApp guards with !started || paused, so a repeated pause does not overwrite resumeScreen with the reset value, and a pause before the first start does nothing. If destroyApp arrives while paused, releaseScreens finds every screen field null and returns at once without sleeping, and the save runs a second time, which is harmless. SaveData.saveAll in pauseApp sits in its own try with an empty catch, matching how destroyApp swallows failures. A failed save then cannot leave paused half set. The flags are all set before the work that could fail. If resumeScreen is still none when startApp resumes, for example because a pause arrived in between two screens, the else branch shows the menu, which is a safe default.

One subtlety is ordering inside startApp. I clear paused and copy resumeScreen into a local before calling startGame or showMenu. Those calls set activeScreen again, so if the system pauses during the restart, the state is already consistent. resumeScreen is reset to none so a stale value cannot resurface later.

Consider an example. A player picks ship 1 and level 3, so startGame(1, 3) runs, and then a call comes in. Today pauseApp returns immediately, the GameScreen keeps running without input, and when the player returns they find whatever state the game reached meanwhile. Nothing is saved unless the application is later destroyed. With the new lines, pauseApp records the game screen, stops it through releaseScreens and saves. On return, startApp sees paused, takes the game branch and calls startGame(1, 3), which releases nothing, since the screens are already null, and starts level 3 with ship 1 again.

A second example is a pause while the menu is up. Today the menu keeps running. With the new lines, the menu is stopped and data is saved, and resuming calls showMenu(false). That builds a new MenuScreen and starts it without the logo, and activeScreen is set back to the menu.

Callers keep working unchanged. GameScreen and TwoPlayerScreen still call destroyApp(true). MenuScreen still calls startGame with a ship type and stage index, and the only difference is that those values are now remembered. PlayerShip still calls vibrate. The static fields read elsewhere (canvas, bluetooth, inGame, transitioning) keep their names and meaning. The emulator test launches the MIDlet through the normal lifecycle, so startApp runs and the first menu still appears.

A test should pin down several things. The first startApp shows the logo menu exactly once. pauseApp followed by startApp after startGame(shipType, level) restarts with the same two values. Pausing from a two-player game resumes to the menu. A second pauseApp in a row does not lose the screen recorded by the first. A startApp with no preceding pause leaves the current screen running.

@@ -26,6 +26,24 @@
     private GameScreen gameScreen;
     public static boolean transitioning = false;
 
+    /**
+     * Kinds of screen that can be active, so pauseApp can tell startApp what to bring back.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_GAME = 2;
+    private static final int SCREEN_TWO_PLAYER = 3;
+    private int activeScreen = SCREEN_NONE;
+    /**
+     * Screen that was active when the MIDlet was paused.
+     */
+    private int resumeScreen = SCREEN_NONE;
+    // Arguments of the last startGame call, used to restart that level after a pause.
+    private int lastShipType;
+    private int lastLevel;
+    private boolean started = false;
+    private boolean paused = false;
+
     public GalaxyOdyssey() {
         instance = this;
         // Creating a tone player up front; failures are ignored
@@ -35,9 +53,8 @@
 
         canvas = new GameCanvas();
         menuScreen = new MenuScreen();
-        // Builds the first menu with its logo; showMenu stops the menu created just above and
-        // replaces it.
-        showMenu(true);
+        // The first startApp call shows the first menu with its logo; showMenu then stops the
+        // menu created just above and replaces it.
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -62,6 +79,7 @@
         // true after a game screen was last started.
         transitioning = false;
         menuScreen = new MenuScreen();
+        activeScreen = SCREEN_MENU;
         menuScreen.start(showLogo);
     }
 
@@ -70,7 +88,10 @@
         releaseScreens();
         inGame = true;
         transitioning = true;
+        lastShipType = shipType;
+        lastLevel = level;
         gameScreen = new GameScreen();
+        activeScreen = SCREEN_GAME;
         gameScreen.start(shipType, level);
     }
 
@@ -79,6 +100,7 @@
         releaseScreens();
         transitioning = true;
         twoPlayerScreen = new TwoPlayerScreen();
+        activeScreen = SCREEN_TWO_PLAYER;
         twoPlayerScreen.startGame(shipTypeA, shipTypeB);
     }
 
@@ -116,9 +138,41 @@
     }
 
     /**
-     * All setup happens in the constructor, so this does nothing.
+     * The first call shows the menu with its logo. A call after pauseApp brings the player back:
+     * a single-player game restarts the level it was on, while the menu and a two-player game
+     * return to the menu without the logo, since the link partner has kept running meanwhile.
+     * Any other call does nothing.
      */
-    public final void startApp() {}
+    public final void startApp() {
+        if (!started) {
+            started = true;
+            showMenu(true);
+            return;
+        }
+        if (!paused) return;
+        paused = false;
+        int screen = resumeScreen;
+        resumeScreen = SCREEN_NONE;
+        if (screen == SCREEN_GAME) {
+            startGame(lastShipType, lastLevel);
+        } else {
+            showMenu(false);
+        }
+    }
 
-    public final void pauseApp() {}
+    /**
+     * Stops the active screen and saves progress so nothing keeps running while the device uses
+     * the display for something else; startApp brings a screen back. Repeated calls do nothing.
+     */
+    public final void pauseApp() {
+        if (!started || paused) return;
+        paused = true;
+        resumeScreen = activeScreen;
+        activeScreen = SCREEN_NONE;
+        canvas.clearKeys();
+        releaseScreens();
+        try {
+            SaveData.saveAll();
+        } catch (Exception e) {}
+    }
 }
